The preview's swipe path is what runs most, yet nothing guards its cost. Every test opens it with at most three images, so a preview that built a page for every image, or wrote history for images it never showed, would still pass. The star-sync wait is also wasteful. Every poll builds a fresh HTTP client and posts to the server, even while the local star is plainly still unsent. Long lists should be pinned: only pages near the shown image get built, and only shown images are recorded. The sync wait should stop doing needless network work.

The preview is opened from a grid by `openFromGrid`, which builds a bare host activity, launches the grid through `ImgDownloadAct.startAct` and taps position 1. The resulting preview is driven through its `ViewPager`. The existing case passes three images, 51 to 53, and checks the indicator and history after one move. That is the only place the swipe path, the `ViewPager` and its page-selected handling, gets exercised. It is also the path a user hits over and over when flicking through a long result set.

With three images there is no way to tell good behaviour from wasteful behaviour. A pager whose adapter eagerly inflated every page would hold three children, which is exactly what a correct pager with an offscreen limit of one holds at index 1. A preview that recorded history for neighbours it merely prepared, rather than for images actually selected, is partly caught by the `Arrays.asList(img(52))` check. But nothing checks this over a list long enough for the difference to matter, or across a jump that skips many images.

I want the pager's size pinned against its own setting rather than a magic number. A small static helper, `assertOnlyNearbyPagesBuilt`, idles the main looper first, the same way `tap` does before it trusts the `RecyclerView`. Then it asserts that `getChildCount()` is at most `2 * getOffscreenPageLimit() + 1`. That bound is what `ViewPager` itself keeps around the current item. If the preview raises its offscreen limit on purpose, the check follows it instead of breaking. The limit is probably the default of one, which gives a bound of three.

The first new case opens a grid of two hundred images, built with a small `range` helper so the varargs `openFromGrid` can still be used unchanged. `range(100, 200)` gives the numbers 100 through 299. Tapping position 1 therefore opens `img(101)`. The indicator must read "2/200", the adapter must report 200 pages, the pager must stay within the bound, and history must be exactly `[img(101)]`. That last expectation is the same shape as the existing three-image check, just at scale.

The same case then calls `setCurrentItem(199)`. The indicator must read "200/200", the pager must again stay within the bound, and history must be `[img(299), img(101)]`. The existing test already relies on the first history page holding at least two entries, newest first, so asserting a two-element list is on safe ground. The jump is the interesting part. `ViewPager` sets the new current item and repopulates around it before any smooth scroll runs. Pages around index 1 have to be torn down for the bound to hold. The 197 images skipped over must not appear in history at all, since none of them was ever selected.

The second new case walks page by page through thirty images from `range(400, 30)`. It opens at index 1 and steps with `setCurrentItem(i)` for i from 2 through 29. At each step the indicator must read `(i + 1) + "/30"`, and the newest history entry must be `img(400 + i)`. The pager must never exceed the bound. At the end, the history page must contain no duplicates, which a `HashSet` of it checks by size. I deliberately do not assert the full history list here. Twenty-nine entries may exceed whatever page size `getDataById(0)` returns. The newest-entry and no-duplicate checks do not depend on that size. The walk never revisits an image either, so it stays clear of whatever the history table does on a repeat.

The existing three-image case gets the same bound check after it opens and after it moves to index 2. That is cheap and catches an eager adapter even in the small case. I pass `preview.findViewById(R.id.preview_vp)` straight into the helper, because the generic return type lets it infer `ViewPager` without the cast used elsewhere in that method.

The second hot path is test-side but real. In `theStarTogglesAndIsSyncedWhenLoggedIn`, `waitFor` polls `serverStars("u7", url) && DBStarHelper.getInstance().getAllNotSync().isEmpty()`. Because `&&` evaluates left to right, every poll first builds a brand-new `OkHttpClient`, posts `user_id` to the star list endpoint, and reads the whole body. Only then does it look at the local table. As long as the star is still queued locally, that network round trip is pure waste. The condition cannot be true until the local table is empty anyway.

Swapping the operands keeps the condition's meaning, since it still needs both facts true in the same evaluation. It just lets the cheap local query short-circuit the expensive one. Under the present order, a poll taken while one star is unsent costs a client, a POST and a full body read, and returns false. Under the new order, the same poll is one local query returning false. Once the local table empties, the server is asked, and the result is exactly what it was before.

The client itself is the other cost. Each `new OkHttpClient()` brings its own connection pool and dispatcher. So every poll in the star case, and every poll of the later `!serverStars("u7", url)` wait, opens a fresh connection to the local test server and leaves another idle pool behind. A single `OkHttpClient` field on the test instance lets those polls reuse one pool. `serverStars` keeps its signature, its form body, its `contains` check and its rethrow as `RuntimeException`, so its callers inside lambdas are unaffected. JUnit builds a new test instance per method, so nothing leaks between tests beyond what one client holds for one test.

I considered other shapes. One was asserting the exact child count, three, in the new cases. That would break the moment the preview chose a larger offscreen limit for smoother swiping, and that is a legitimate choice, not a regression. Another was timing the swipes, which under Robolectric would measure nothing meaningful. Counting built pages and recorded entries measures the work the swipe path does, which is what actually scales with list length. I also left `openFromGrid` and `tap` alone. Both keep serving the three-image case, and the long-list cases reuse them unchanged.

One edge case is the grid itself with two hundred rows. `tap` idles the looper before asking `findViewHolderForAdapterPosition(1)`, and position 1 is always near the top, so its holder is laid out. Another is `setCurrentItem` after first layout, which smooth-scrolls. `ViewPager` dispatches page selection and repopulates synchronously inside that call, which is why the existing case can assert "3/3" right after `setCurrentItem(2)`. The new steps rely on the same thing. The helper's idle lets any pending layout settle before the count is read.

The only new import is `java.util.HashSet`, for the duplicate check. `ViewPager`, `Looper`, `List` and `ArrayList` are already imported. No existing assertion is loosened. The three-image case keeps every check it had and gains two, and the star case checks the same conditions in a cheaper order.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -58,6 +59,9 @@
  */
 public class ImagePreviewActivityTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // One client for every poll, so repeated star checks reuse its connection pool and threads
+    // instead of starting new ones each time.
+    private final OkHttpClient http = new OkHttpClient();
 
     private String img(int n) {
         // Numbered image URL under server's base URL: 52 gives the base URL plus /img/52.png.
@@ -76,6 +80,23 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Image numbers first, first + 1, ... for count images, to open long grids. */
+    private static int[] range(int first, int count) {
+        int[] images = new int[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = first + i;
+        }
+        return images;
+    }
+
+    /** Fails if the pager holds more pages than its offscreen limit allows around the current one. */
+    private static void assertOnlyNearbyPagesBuilt(ViewPager vp) {
+        // Idling first lets any pending layout add or drop pages before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int limit = vp.getOffscreenPageLimit();
+        assertTrue("pages built: " + vp.getChildCount(), vp.getChildCount() <= 2 * limit + 1);
+    }
+
     private ImagePreviewActivity openFromGrid(int... images) {
         ArrayList<String> list = new ArrayList<>();
         for (int n : images) {
@@ -101,7 +122,7 @@
             // Posts user_id as a form to the star list endpoint and checks whether the reply body
             // contains the URL. Any failure is rethrown as a RuntimeException, so the method can
             // be called from a lambda.
-            return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/fd/star/getData")
+            return http.newCall(new Request.Builder().url(server.baseUrl() + "/fd/star/getData")
                     .post(new FormBody.Builder().add("user_id", user).build()).build()).execute().body().string().contains(url);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -117,11 +138,13 @@
         assertEquals("2/3", indicator.getText().toString());
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.preview_vp)).getCurrentItem());
         assertEquals(Arrays.asList(img(52)), history());
+        assertOnlyNearbyPagesBuilt(preview.findViewById(R.id.preview_vp));
 
         ((ViewPager) preview.findViewById(R.id.preview_vp)).setCurrentItem(2);
         assertEquals("3/3", indicator.getText().toString());
         // Moving to index 2 shows 3/3 and puts image 53 ahead of 52.
         assertEquals(Arrays.asList(img(53), img(52)), history());
+        assertOnlyNearbyPagesBuilt(preview.findViewById(R.id.preview_vp));
     }
 
     @Test
@@ -143,15 +166,53 @@
         // The first tap stars the image locally and shows the starred toast.
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(DBStarHelper.getInstance().isStar(url));
-        // The star counts as synced once the server lists it for u7 and no local star is left
-        // unsent.
-        waitFor(() -> serverStars("u7", url) && DBStarHelper.getInstance().getAllNotSync().isEmpty());
+        // The star counts as synced once no local star is left unsent and the server lists it for
+        // u7. The local check comes first, so the server is only asked once nothing is queued.
+        waitFor(() -> DBStarHelper.getInstance().getAllNotSync().isEmpty() && serverStars("u7", url));
 
         preview.findViewById(R.id.preview_star_iv).performClick();
         // A second tap removes the star locally and then on the server.
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(DBStarHelper.getInstance().isStar(url));
         waitFor(() -> !serverStars("u7", url));
+    }
+
+    @Test
+    public void aLongGridBuildsAndRecordsOnlyThePagesNearTheShownImage() {
+        // Two hundred images: the preview must build pages only around the shown one and record
+        // only the images actually shown, however long the list it was handed.
+        ImagePreviewActivity preview = openFromGrid(range(100, 200));
+        ViewPager vp = preview.findViewById(R.id.preview_vp);
+        TextView indicator = preview.findViewById(R.id.preview_indicator_tv);
+        assertEquals(200, vp.getAdapter().getCount());
+        assertEquals("2/200", indicator.getText().toString());
+        assertOnlyNearbyPagesBuilt(vp);
+        assertEquals(Arrays.asList(img(101)), history());
+
+        // Jumping to the last image builds the pages around it, drops those around the first, and
+        // records the last image without recording any of the ones skipped over.
+        vp.setCurrentItem(199);
+        assertEquals("200/200", indicator.getText().toString());
+        assertOnlyNearbyPagesBuilt(vp);
+        assertEquals(Arrays.asList(img(299), img(101)), history());
+    }
+
+    @Test
+    public void swipingPageByPageKeepsThePagerSmallAndRecordsEachImageOnce() {
+        ImagePreviewActivity preview = openFromGrid(range(400, 30));
+        ViewPager vp = preview.findViewById(R.id.preview_vp);
+        TextView indicator = preview.findViewById(R.id.preview_indicator_tv);
+        for (int i = 2; i < 30; i++) {
+            vp.setCurrentItem(i);
+            // Each step shows the next image, makes it the newest history entry, and never lets
+            // the pager hold more than the pages next to it.
+            assertEquals((i + 1) + "/30", indicator.getText().toString());
+            assertEquals(img(400 + i), history().get(0));
+            assertOnlyNearbyPagesBuilt(vp);
+        }
+        // No image was shown twice, so none may be recorded twice.
+        List<String> seen = history();
+        assertEquals(seen.size(), new HashSet<>(seen).size());
     }
 
     @Test
